The camera handler always picks the preview size whose compared side is closest to a fixed 1900 pixels. Integrators cannot trade detail for speed. A low-end device might want smaller frames to keep the frame rate up, and a scanner reading fine print might want the largest preview available. Please make that target adjustable by the code that creates the handler, keeping 1900 as the default so current behaviour is unchanged. Reject nonsensical values such as zero or negative sizes. Document that the setting applies when the camera is next opened.

Today `configureParameters` lists the supported preview sizes and decides landscape or portrait from the first entry. It then walks the list looking for the size whose compared side is closest to `widthToFind`. That value is the literal 1900. The compared side is the width when the first size is landscape and the height otherwise. Ties keep the earlier size, because only a strictly smaller delta replaces the current best. The chosen size goes into `previewSize` and the static preview width and height metrics, and it also drives the layout and the frame forwarder. So this one number decides how large every forwarded frame is. Nothing outside the handler can influence it.

That is the gap. The handler already takes a config object, but I cannot add accessors to that type from here. The change has to rest on this class alone. The natural shape is an instance setting on the handler that defaults to the current 1900. The caller constructs the handler and can adjust it right away. The camera is not opened in the constructor; it opens only when the surface callback's `surfaceCreated` fires. So a value set after construction, and before the view is attached and its surface created, affects the very first preview.

I considered applying a new target immediately when the camera is already open. That would mean stopping the preview, rewriting parameters, redoing the layout, and rebuilding the focus manager, since its constructor reads the layout size. It would also mean calling `cameraStartedCallback` a second time. That changes what listeners see and widens the change far beyond an option. Instead the value is read each time `openCamera` runs `configureParameters`, and the documentation says so plainly. If the surface is recreated while the handler is alive, the new value is picked up on that reopen.

The default lives in a public constant, `DEFAULT_PREVIEW_TARGET_SIZE`, equal to 1900. Callers can then reset to it or derive from it without repeating the magic number. The field `previewTargetSize` starts at that constant. Inside `configureParameters` the local `widthToFind` simply takes the field's value. The selection loop itself, the landscape rule and the tie rule stay exactly as they are, so with the default nothing changes.

Take landscape sizes 1280, 1920 and 2560 as an example. With the default the deltas are 620, 20 and 660, and 1920 wins as before. With a target of 1280 the deltas become 0, 640 and 1280, so 1280 is chosen. With a target of 4000 they are 2720, 2080 and 1440, so 2560 is chosen. A very large target is therefore a simple way to ask for the biggest size the camera offers, and no separate mode is needed. I rewrite the comment above the loop to name the field and give the second example, because the current wording says 1900 outright and would become misleading.

Validation belongs in the setter. A target of zero or below is meaningless; with every delta measured against a non-positive number, the smallest listed side would always win. That would silently produce tiny frames. The setter throws an `IllegalArgumentException` with the offending value in the message. This class otherwise logs and swallows camera errors. But those are runtime hardware failures, while a bad target is a programming error at the call site and should surface at once. There is no upper bound, since any positive value yields a well-defined choice.

Threading needs a small thought. `openCamera` is `synchronized` on the handler and runs `configureParameters` inside that lock, so the field is read under the monitor. Making the setter and the getter `synchronized` as well gives visibility across threads without a `volatile` field. It also means a set that races with an opening camera either lands before the read or waits for the open to finish. I expose a getter so callers and tests can confirm the effective value. That matters mainly for confirming the default.

For diagnostics I extend the existing trace line that reports the chosen `PREVIEW size` so it also prints the target. When a device picks an unexpected size, the log then shows what it was aiming for. The existing `A_PREVIEW_SIZE` telemetry value keeps its exact format, because anything collecting it server-side may depend on that string. I do not add a telemetry key, because the key enum lives outside this class. I also add a sentence to the class header comment so a reader learns the target is adjustable and when it takes effect.

The constructor signature stays the same, so the existing construction in `CameraController` compiles unchanged and keeps the 1900 behaviour. Nothing about `release`, focus, torch or exposure is touched. Orientation handling, the stored screen metrics and the order of operations in `openCamera` remain exactly as they are.

A test should pin down several things. A fresh handler reports 1900 from the getter. Setting 1280 is reflected by the getter. Zero and a negative number both throw and leave the previous value in place. With a mocked camera whose parameters list the three sizes above, opening selects 1920 by default, 1280 for target 1280, and 2560 for target 4000. A tie case should also check that the earlier size still wins, for example 1800 and 2000 with the default target, since that rule must survive the change.

@@ -6,7 +6,8 @@
  * LegacyFocusMeteringManager and starts the preview. The chosen preview size, layout size and
  * orientation go into static ScreenMetrics fields, which the layout step, the focus manager and
  * PreviewFrameForwarder read back later. Focus, torch and exposure calls act on the open camera,
- * and release stops focusing and frees it.
+ * and release stops focusing and frees it. The side length the preview size aims for can be changed
+ * with setPreviewTargetSize; it is read each time the camera opens.
  */
 package com.torroren.android.sdk.scan.camera.camera3.handler;
 
@@ -60,6 +61,16 @@
     private int cameraId;
     public SurfaceView surfaceView;
     /**
+     * Side length in pixels that configureParameters tries to match when it picks the preview
+     * size, used until setPreviewTargetSize is called.
+     */
+    public static final int DEFAULT_PREVIEW_TARGET_SIZE = 1900;
+    /**
+     * Side length the chosen preview size should be closest to. It is compared with the width of
+     * landscape sizes and the height of portrait ones, and is read each time the camera opens.
+     */
+    private int previewTargetSize = DEFAULT_PREVIEW_TARGET_SIZE;
+    /**
      * Opening waits for surfaceCreated so the holder passed to setPreviewDisplay already has a
      * surface.
      */
@@ -95,6 +106,32 @@
 
         holder = surfaceView.getHolder();
         holder.addCallback(surfaceCallback);
+    }
+
+    /**
+     * Sets the side length, in pixels, that the preview size should be closest to. Lower values
+     * favour smaller, cheaper frames and higher values favour detail. The value is used the next
+     * time the camera opens, so it must be set before the view's surface is created to affect
+     * the first preview.
+     *
+     * @param targetSize side length in pixels, greater than zero
+     * @throws IllegalArgumentException when targetSize is zero or negative
+     */
+    public synchronized void setPreviewTargetSize(int targetSize)
+    {
+        if (targetSize <= 0)
+        {
+            throw new IllegalArgumentException("Preview target size must be positive: " + targetSize);
+        }
+        previewTargetSize = targetSize;
+    }
+
+    /**
+     * @return the side length the preview size selection aims for
+     */
+    public synchronized int getPreviewTargetSize()
+    {
+        return previewTargetSize;
     }
 
     /**
@@ -219,10 +256,11 @@
                 landscape = true;
             }
 
-            // Picks the size whose compared side is closest to 1900. For example, 1280, 1920 and
-            // 2560 give deltas 620, 20 and 660, so 1920 wins. On a tie the earlier size stays,
-            // because only a strictly smaller delta replaces it.
-            int widthToFind = 1900;
+            // Picks the size whose compared side is closest to previewTargetSize, 1900 unless set
+            // otherwise. For example, with 1900, sizes 1280, 1920 and 2560 give deltas 620, 20 and
+            // 660, so 1920 wins; with 1280 the deltas are 0, 640 and 1280, so 1280 wins. On a tie
+            // the earlier size stays, because only a strictly smaller delta replaces it.
+            int widthToFind = previewTargetSize;
             int indexBestFound = 0;
             int bestDelta = Math.abs((landscape ? sizes.get(0).width : (sizes.get(0).height)) - widthToFind);
             for (int i = 0; i < sizes.size(); i++)
@@ -243,7 +281,7 @@
             ScreenMetrics.setPreviewHeight(sizes.get(indexBestFound).height);
             AppLogger.Companion.logTrace("PREVIEW size"
                     + " width:" + sizes.get(indexBestFound).width + " height:"
-                    + sizes.get(indexBestFound).height);
+                    + sizes.get(indexBestFound).height + " target:" + widthToFind);
 
             parameters.setPreviewSize((int) ScreenMetrics.getPreviewWidth(), (int) ScreenMetrics.getPreviewHeight());
             CoreLegacy.telemetryValue(TelemetryKey.A_PREVIEW_SIZE.toString(), sizes.get(indexBestFound).width + ", " + sizes.get(indexBestFound).height);
